The newsletter menu in the admin navigation bar lists at most 15 newsletters. Beyond that, the bar can only say that the limit is exceeded, not by how many, and it offers no way to bring the remaining newsletters into the menu. A site with 20 of them has five that cannot be picked there.

Let an administrator switch the menu to the complete list and back, with the choice holding for the rest of the session as they move between pages. Also make the number of left-out newsletters available to the bar's template. The default menu stays as it is.

The menu is fed by `newsletters()`, which always calls `setFetchLimit(fetchLimit)` with a limit of 15 and a sort by position. Anything sorted after the fifteenth newsletter never reaches the menu. The companion method `newslettersOverFetchLimit()` runs a full count, but it reduces the result to a Boolean and throws the number away. So the bar knows that something is missing, yet it can neither say how much nor fetch it.

With 20 matching newsletters the present lines return 15 from the fetch and `true` from the over-limit check, and that is the end of it. I want the same two answers by default, plus a hidden count of 5. Once the administrator expands the menu, the fetch should return all 20 and the hidden count should drop to 0. With exactly 15 newsletters, 15 > 15 is false today and must stay false. The hidden count is then 0 in either state.

Simply raising `fetchLimit` would only move the cut-off, and it would make every admin page carry a longer menu for everyone. The short list is a sensible default, so I keep the constant value and make the limit conditional. When the menu is expanded I skip `setFetchLimit` altogether, which leaves the fetch specification without a limit. That reads more clearly than passing a magic value meaning "unlimited".

The next question is where the expanded state lives. A plain field on the component is the obvious candidate, but the header comment says that each action returns a fresh admin page. A fresh page probably comes with a fresh navigation bar, so a field would fall back to the short list on the first click, including the click on a newsletter the administrator has just expanded the menu to reach. Keeping a marker in the session under a key private to this class survives those page changes and disappears with the session, which is the lifetime asked for.

Reading that marker must not have a side effect. Calling `session()` on a component can create a session if none exists, so `newslettersExpanded()` asks `hasSession()` first and answers false without one. The two actions, `expandNewsletters()` and `collapseNewsletters()`, do use `session()` directly, because an administrator clicking in the bar has a session and the choice needs somewhere to be stored. Both return null, so the same page is drawn again with the other list. Expanding twice or collapsing an unexpanded menu does no harm.

For the number, I turn the cached Boolean into a cached Integer and move the counting into a private `newslettersCount()`. The existing query, its qualifier and the rule that a null count is taken as 0 all stay inside it. `newslettersOverFetchLimit()` becomes a comparison of that count with `fetchLimit`, so it gives the same answers under the same name. `hiddenNewslettersCount()` is the difference, floored at 0, and 0 outright when expanded. Both answers then rest on one count query per component instance, as the flag does now, instead of one query each.

I deliberately leave `newslettersOverFetchLimit()` independent of the expanded state. It answers whether there are more newsletters than the short menu holds, and that remains true with 20 newsletters even when all are showing. It is also what a template needs in order to decide whether to offer the switch at all, in either direction. If it went false on expansion, the link back to the short list would vanish with it.

There are a few limits I accept. The count is cached while the list is fetched on every call, so if a newsletter is created while a page instance lives, the hidden number can lag behind; the existing flag has the same property. An expanded menu also means an unbounded fetch, and `hasNewsletters()` carries a comment saying that its check can run the query twice. That cost falls only on an administrator who asked for the whole list. Finally, because the state is per session, collapsing in one window while another still shows the full list may leave a click on a late entry there without a match.

The comments have to follow. The header describes the menu as fed from a limited fetch, the field comment describes the limit as a plain upper bound, and the comment in the fetch says that at most `fetchLimit` newsletters come back. All three become conditional. The template still has to bind a link to the two actions and, if wanted, print the hidden number; that markup lives outside this class and needs its own change before administrators see the switch.

A test should pin the boundary and the switch. With 15 newsletters I expect no overflow and a hidden count of 0. With 20 I expect 15 listed and 5 hidden, then 20 listed and 0 hidden after expanding, with the over-limit answer true throughout, and 15 and 5 again after collapsing. It should also check that a second navigation bar in the same session starts out expanded, and that asking for the expanded state without a session answers false and creates none.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin navigation bar: each action returns a fresh admin page set up for its section.
- * A newsletter menu is fed from a limited fetch of non-deleted newsletter containers. Logging out
+ * A newsletter menu is fed from a fetch of non-deleted newsletter containers, limited unless the
+ * user has expanded the menu, a choice kept in the session. Logging out
  * is deferred: exitApplication only sets a flag, appendToResponse acts on it while the response is
  * built, and reset clears it.
  */
@@ -117,15 +118,21 @@
     }
     
     /**
-     * Upper bound on the newsletters fetched for the menu. newslettersOverFetchLimit compares the
-     * full count against it.
+     * Upper bound on the newsletters fetched for the menu while it is not expanded.
+     * newslettersOverFetchLimit and hiddenNewslettersCount compare the full count against it.
      */
     private int fetchLimit = 15;
+    /**
+     * Session key that is present while the newsletter menu is expanded. The session holds it
+     * because every navigation action opens a fresh page.
+     */
+    private static final String NEWSLETTERS_EXPANDED_KEY = "XTAdminNavBar.newslettersExpanded";
     private NSArray<XTContainer> newsletters;
     /**
-     * Cached across calls once computed, unlike newsletters, which is fetched again on every call.
-     */
-    private Boolean newslettersOverFetchLimit;
+     * Full count of the newsletters, whatever the limit. Cached across calls once computed, unlike
+     * newsletters, which is fetched again on every call.
+     */
+    private Integer newslettersCount;
     /**
      * The newsletter whose issue list showIssues opens. Being public, it is set from outside this
      * class.
@@ -142,32 +149,60 @@
         ERXFetchSpecification<XTContainer> fetchSpecification = new ERXFetchSpecification<XTContainer>( "XTContainer",
         																								q, 
         																								new NSArray(XTBaseComponent.SortByPosition));
-        	// At most fetchLimit newsletters come back, sorted by position. Each call runs the
-        	// fetch again and overwrites the newsletters field.
-        	fetchSpecification.setFetchLimit(fetchLimit);
+        	// At most fetchLimit newsletters come back, sorted by position, unless the menu is
+        	// expanded: then all of them do. Each call runs the fetch again and overwrites the
+        	// newsletters field.
+        	if (!newslettersExpanded()) {
+        		fetchSpecification.setFetchLimit(fetchLimit);
+        	}
         	newsletters = fetchSpecification.fetchObjects(editingContext());
         return newsletters;
     }
     
-    public boolean newslettersOverFetchLimit() {
-        if (newslettersOverFetchLimit == null) {
+    private int newslettersCount() {
+        if (newslettersCount == null) {
             EOQualifier q = ERXQ.and(	XTQ.ClassQualifier(XTContainer.CLASS_NEWSLETTER),
             						ERXQ.or(ERXQ.isFalse(XTContainer.FLAG_DELETED_KEY), ERXQ.isNull(XTContainer.FLAG_DELETED_KEY)));
             int count = 0;
-            // A null count is taken as 0. For example, 20 matching newsletters gives 20 > 15, so
-            // true, while exactly 15 gives false.
+            // A null count is taken as 0.
             Integer c = ERXEOControlUtilities.objectCountWithQualifier(editingContext(), "XTContainer", q);
             if (c != null) {
                 count = c.intValue();
             }
-            newslettersOverFetchLimit = (count > fetchLimit); 
-        }
-        
-        if (newslettersOverFetchLimit != null && newslettersOverFetchLimit) {
-            return true;
-        } else {
-            return false;
-        }
+            newslettersCount = count;
+        }
+        return newslettersCount;
+    }
+    
+    public boolean newslettersOverFetchLimit() {
+        // For example, 20 matching newsletters gives 20 > 15, so true, while exactly 15 gives
+        // false. The answer does not depend on whether the menu is expanded.
+        return newslettersCount() > fetchLimit;
+    }
+    
+    /**
+     * Number of newsletters the menu leaves out: 0 when it is expanded or when all of them fit.
+     */
+    public int hiddenNewslettersCount() {
+        if (newslettersExpanded()) {
+            return 0;
+        }
+        return Math.max(0, newslettersCount() - fetchLimit);
+    }
+    
+    public boolean newslettersExpanded() {
+        // hasSession is asked first, so that reading the state never creates a session.
+        return hasSession() && session().objectForKey(NEWSLETTERS_EXPANDED_KEY) != null;
+    }
+    
+    public WOComponent expandNewsletters() {
+        session().setObjectForKey(Boolean.TRUE, NEWSLETTERS_EXPANDED_KEY);
+        return null; // same page, drawn again with all the newsletters
+    }
+    
+    public WOComponent collapseNewsletters() {
+        session().removeObjectForKey(NEWSLETTERS_EXPANDED_KEY);
+        return null; // same page, drawn again with the limited menu
     }
     
     public boolean hasNewsletters() {
